The hot-keyword list remembers its highlighted row only as a position. When addAll replaces the contents, the highlight stays on that position even if it now shows a different keyword, or it points past the end and silently disappears. The highlight should stay on the keyword the user picked. It should follow that keyword to its new row, or clear if the keyword is gone. Callers should also be able to ask which keyword is highlighted and to select a row by its keyword, so the search screen can keep the list and its query in step.

The adapter draws one highlighted row: in getView, the row whose position equals currentID gets the selected background and white text, and every other row gets the default background and black text. currentID is a bare int, set through setCurrentID and starting at -1 so nothing is highlighted. The only link between the selection and the data is that number.

That link breaks as soon as the data changes under it. addAll clears hotkeies and refills it, and addItems appends to it, but neither touches currentID. setList swaps in a whole new list by reference and leaves currentID alone too. Take a list of A, B, C with setCurrentID(1), so B is highlighted. If addAll then receives B, C, row 1 is now C and C lights up, even though the user chose B. If addAll receives X, Y, row 1 is Y, a keyword the user never touched. With a shorter list such as X alone, no row has position 1, so the highlight vanishes without any state saying so. The search screen calls setCurrentID(position) and then notifyDataSetChanged, and it refreshes the data with addAll and addItems. It can hit exactly this sequence when the hot keywords are reloaded.

The fix is to remember what was selected, not only where. I add a private currentHotkey field that holds the keyword of the highlighted row. setCurrentID records it by reading the "hotKey" entry at that position. Whenever the list changes, a private relocateSelection method brings currentID back in line with that keyword. getView keeps comparing position with currentID, so drawing does not change at all. Only the bookkeeping around it becomes smarter.

relocateSelection has three cases. If the row at currentID still carries currentHotkey, nothing moves. This is the common case after addItems, which only appends and so never shifts existing positions. It also gives a sensible answer when the same keyword appears twice, because the highlight stays on the copy the user clicked rather than jumping to the first one. If that row holds something else, currentID becomes the first position whose keyword equals currentHotkey. If no row has it, currentID goes to -1 and currentHotkey to null, so the adapter's state matches what is drawn.

One existing behaviour needs care. Today a caller can call setCurrentID(3) before any rows exist, and row 3 lights up once the data arrives, because the match is purely positional. If I looked up the keyword eagerly and treated a missing row as "nothing selected", that would break. So when setCurrentID points at a row that does not exist yet, currentHotkey stays null and the selection is kept by position. relocateSelection treats a null currentHotkey as "fill it in from currentID if that row now exists" and does not move anything. The pre-set case therefore behaves exactly as before, and from the first refresh onward the selection is tied to the keyword.

Reading the keyword at a position is needed in several places: setCurrentID, relocateSelection, and getView, which already casts hotkeies.get(position).get("hotKey") to String. I put that in a private hotkeyAt helper. It returns null when the list is null or the position is outside it, so -1 and out-of-range ids need no special handling at the call sites. getView uses it too. There the position is always in range while the list is non-null, so the text shown and the ClassCastException on a non-String value are the same as today. A companion indexOfHotkey does the search for the first matching row and returns -1 for a null keyword or a missing list.

I considered making addAll simply reset currentID to -1. It is shorter, but it throws away a selection that is often still valid, and the search screen would have to re-select after every reload. I also considered remembering the selected Map object instead of its keyword. But addAll is usually handed freshly parsed maps, so reference identity would almost never survive a reload. The keyword is what the user sees and what the row shows, so it is the right key.

The new public surface is small. setCurrentHotkey selects a row by its keyword, so the screen can highlight the entry that matches the typed query without working out the index itself. If the keyword is not in the list, the highlight is cleared, not left on a stale row. getCurrentID and getCurrentHotkey let callers read the selection back. Like setCurrentID, setCurrentHotkey does not redraw. The existing contract, and the call site that pairs setCurrentID with an explicit notifyDataSetChanged, rely on the setters being state-only, so I keep that and say so in the comments.

addAll and addItems both call relocateSelection just before their notifyDataSetChanged, so the redraw they already trigger shows the corrected highlight. setList calls it as well but still does not redraw, which keeps its documented behaviour. setList(null) now clears a keyword-backed selection, because the keyword can no longer be found. I think that is the honest result, since there is nothing left to highlight. A positional selection made before any data existed stays as it was.

The comments have to follow. The class header gains a sentence saying that the highlight follows its keyword across replacements and is dropped when the keyword is gone, and it lists setCurrentHotkey among the methods that do not redraw. The note on currentID now mentions setCurrentHotkey and the relocation. The setList, addAll and addItems comments mention that the selection is realigned. The setCurrentID comment adds that the keyword is recorded when the row exists.

Running the examples through the new lines: with A, B, C and setCurrentID(1), currentHotkey is B. After addAll with B, C, row 1 holds C, which is not B, so the search finds B at 0, currentID becomes 0, and B is drawn white on the selected background. After addAll with X, Y instead, B is not found, so currentID is -1, currentHotkey is null, and both rows are drawn in black on the default background. With setCurrentID(3) on an empty adapter followed by addAll with four rows, currentHotkey starts null, relocateSelection fills it with the fourth keyword, and row 3 is highlighted just as it is today.

A test should pin down each of those three outcomes by checking getCurrentID and getCurrentHotkey after addAll. It should check that addItems on a selected list leaves currentID unchanged. With duplicates such as A, B, A, a selection at index 2 should survive an addAll of the same list at index 2. setCurrentHotkey with a missing keyword should give -1 and null. None of the existing calls change signature or return type, so the search screen compiles and behaves the same apart from the highlight now staying with its keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot-keyword rows, each taking its text from the "hotKey" entry of a map. The
  * single row whose position equals currentID is drawn with the selected background and white text.
- * addAll replaces the contents, addItems appends, and both redraw. setList and setCurrentID change
- * state without redrawing.
+ * The selection also remembers the keyword of that row, so when the contents are replaced the
+ * highlight follows the keyword to its new position, or is dropped if the keyword is gone.
+ * addAll replaces the contents, addItems appends, and both redraw. setList, setCurrentID and
+ * setCurrentHotkey change state without redrawing.
  */
 package com.hq.news.adapter;
 
@@ -25,9 +27,15 @@
 
     private List<Map<String, Object>> hotkeies;
     /**
-     * -1 matches no position, so no row is highlighted until setCurrentID is called.
+     * -1 matches no position, so no row is highlighted until setCurrentID or setCurrentHotkey is
+     * called. When the list changes, currentID is moved to follow currentHotkey.
      */
     int currentID=-1;
+    /**
+     * Keyword of the highlighted row, or null when nothing is highlighted or the row did not exist
+     * yet when currentID was set.
+     */
+    private String currentHotkey;
     private Context context;
 
     public HotkeyAdapter(Context context) {
@@ -36,10 +44,11 @@
 
     /**
      * Stores the caller's list by reference, so later addAll or addItems calls change that same
-     * list. No redraw happens here.
+     * list. The highlight is realigned with the selected keyword. No redraw happens here.
      */
     public void setList(ArrayList<Map<String, Object>> list) {
         this.hotkeies = list;
+        relocateSelection();
     }
 
     @Override
@@ -77,7 +86,7 @@
             holder = (Holder) convertView.getTag();
         }
         if (hotkeies != null) {
-            String hotkey = (String) hotkeies.get(position).get("hotKey");
+            String hotkey = hotkeyAt(position);
             // Both branches set the background and text colour because a recycled row may still
             // carry the other state. With currentID 2, row 2 is white on the selected background,
             // and a view reused for row 5 returns to black on the default background.
@@ -97,7 +106,8 @@
 
     /**
      * Clears the existing contents before adding, so the list ends up equal to the one passed in.
-     * A null argument makes ArrayList.addAll throw.
+     * The highlight moves to the row that now holds the selected keyword, or is cleared if no row
+     * does. A null argument makes ArrayList.addAll throw.
      */
     public void addAll(List<Map<String, Object>> list) {
         if (this.hotkeies == null) {
@@ -106,24 +116,91 @@
             hotkeies.clear();
         }
         hotkeies.addAll(list);
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current contents, creating the list on first use.
+     * Appends to the current contents, creating the list on first use. Appending shifts no
+     * existing row, so a selection already tied to a keyword stays where it is.
      */
     public void addItems(List<Map<String, Object>> list) {
         if (this.hotkeies == null) {
             hotkeies = new ArrayList<Map<String, Object>>();
         }
         hotkeies.addAll(list);
+        relocateSelection();
         this.notifyDataSetChanged();
     }
     /**
-     * Does not call notifyDataSetChanged; the highlight moves only on the next redraw.
+     * Records the keyword of that row when it exists. Does not call notifyDataSetChanged; the
+     * highlight moves only on the next redraw.
      */
     public void setCurrentID(int id){
         this.currentID = id;
+        this.currentHotkey = hotkeyAt(id);
+    }
+
+    /**
+     * Highlights the first row showing the given keyword, or clears the highlight if no row does.
+     * Does not call notifyDataSetChanged; the highlight moves only on the next redraw.
+     */
+    public void setCurrentHotkey(String hotkey) {
+        this.currentID = indexOfHotkey(hotkey);
+        this.currentHotkey = currentID == -1 ? null : hotkey;
+    }
+
+    public int getCurrentID() {
+        return currentID;
+    }
+
+    public String getCurrentHotkey() {
+        return currentHotkey;
+    }
+
+    /**
+     * Brings currentID back in line with currentHotkey after the list changes. A selection made
+     * before its row existed is kept by position and takes its keyword once the row appears. If the
+     * row at currentID still holds the keyword nothing moves; otherwise the first row with that
+     * keyword is chosen, and if there is none the highlight is cleared.
+     */
+    private void relocateSelection() {
+        if (currentHotkey == null) {
+            currentHotkey = hotkeyAt(currentID);
+            return;
+        }
+        if (currentHotkey.equals(hotkeyAt(currentID))) {
+            return;
+        }
+        currentID = indexOfHotkey(currentHotkey);
+        if (currentID == -1) {
+            currentHotkey = null;
+        }
+    }
+
+    /**
+     * Returns the "hotKey" text of the row, or null when there is no such row.
+     */
+    private String hotkeyAt(int position) {
+        if (hotkeies == null || position < 0 || position >= hotkeies.size()) {
+            return null;
+        }
+        return (String) hotkeies.get(position).get("hotKey");
+    }
+
+    /**
+     * Returns the first row whose "hotKey" text equals the keyword, or -1 when there is none.
+     */
+    private int indexOfHotkey(String hotkey) {
+        if (hotkey == null || hotkeies == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotkeies.size(); i++) {
+            if (hotkey.equals(hotkeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
